The episode list in the detail head marks the playing episode by colouring its entry, but that mark is only worked out when an entry is bound. When the playing episode changes, the old entry stays coloured and the new one stays plain until the list happens to rebind them. Callers also have no way to ask which list position shows the playing episode, for example to scroll to it. The playing mark should follow the playing episode on its own, without rebuilding the list, and the adapter should be able to report where that episode sits in the list.

Today the playing episode is held in `mPlayingPosition`, an episode index that starts at -1. `setPlayingPosition` only stores the value. Besides `getPlayingPosition`, the one place that reads it is `onBindViewHolder`, which colours the text `DetailStyleProvider.COLOR_VIP` when the entry's episode index equals `mPlayingPosition` and `COLOR_DEFAULT` otherwise. Nothing tells the RecyclerView that the mark moved, so an entry already on screen keeps the colour it was bound with.

Take ten episodes with the default one-to-one mapping, playing index 2, and call `setPlayingPosition(5)`. Afterwards the field holds 5, but entry 2 is still drawn in the VIP colour and entry 5 in the default colour. That stays so until those views are recycled or `bindData` calls `notifyDataSetChanged`. The screen then shows the wrong episode as playing. Judging by how the detail head reads `getPlayingPosition()` into an `oldPosition` before setting the new one, callers probably work around this themselves today.

The cure is for `setPlayingPosition` to notify the two entries that change: the one that was marked and the one that now is. There is a catch. `mPlayingPosition` is an episode index, while RecyclerView notifications take list positions. The adapter only maps one way, through `getSequenceIndex(position)`, and a subclass such as the grouped juji adapter probably overrides that mapping. So I need the inverse: given an episode index, which list position shows it. I will add a public lookup that returns -1 when the index is outside `mSequences` or when no position maps to it. It walks `0..getItemCount()-1` and asks `getSequenceIndex` for each position. It takes the first match, because a subclass that clamps out-of-range positions to 0 can map several positions to one index.

I considered a faster inverse that simply returns the index. That is correct only for this base class. It would silently break in any subclass that pages or groups the episodes, which is the one case where the mapping matters. A linear walk over an episode list is cheap and calls only what subclasses already define, so I prefer it. The same lookup, applied to `mPlayingPosition`, gives callers the playing entry's list position. I will expose that as its own small method so a caller can scroll to the playing entry without knowing the mapping.

For the notification I considered a plain `notifyItemChanged(position)`. That rebinds the whole entry: it resets the text and installs a fresh focus listener. It can also make the item animator cross-fade an entry that might have the focus, which looks jumpy on a TV list. The better route is a payload. I notify with a private marker object. I then override the three-argument `onBindViewHolder(Holder, int, List<Object>)`: when every payload is that marker, it only recolours the text, and in every other case, including an empty payload list, it falls back to the full bind. Comparing the payload by identity against a private object means nothing outside the adapter can trigger the short path by accident.

To keep the two bind paths from drifting apart, the colouring moves into one public method that takes the view and the episode index. The full bind calls it where it used to call `setTextColor` inline. The payload bind computes the index with `getSequenceIndex(position)` and calls it too. The colours and the comparison stay exactly as they are now, so a freshly bound entry looks the same as before.

`setPlayingPosition` returns early when the new value equals the current one. That matches today, where setting the same value changes nothing on screen, and it avoids two needless notifications. Otherwise it finds the old entry's list position before storing the new index, stores it, then finds the new entry's list position. It notifies each position that is not -1. If old and new land on the same list position, which a clamping subclass could cause, one notification is enough.

Back to the example. With ten episodes, playing index 2, and `setPlayingPosition(5)`, the lookup gives old position 2 and new position 5. Both are notified with the payload. Entry 2 turns `COLOR_DEFAULT` and entry 5 turns `COLOR_VIP`, while texts and focus listeners stay in place. The new position method then returns 5. With the same ten episodes, `setPlayingPosition(12)` notifies entry 5 to lose its mark. The lookup for 12 returns -1 because 12 is not below `mSequences.size()`, so nothing else is notified and the position method returns -1. Calling `setPlayingPosition(12)` again returns at once.

The starting value -1 needs care. It is below zero, so the lookup returns -1 and the first real call only notifies the new entry. The same holds right after `release()`, which clears the sequences: every lookup then fails the size check, so no notification is made on an empty list.

`mPlayingPosition` stays a public field. Writing it directly still works as before, but that path skips the refresh. I will say so in the field's comment rather than make the field private, since other code may read or write it. I also extend the class comment so "the playing one marked" now says the mark follows the playing episode.

One risk remains. `notifyItemChanged` throws if it is called while the RecyclerView computes a layout or scrolls. Existing callers set the playing position from playback or binding code, not from inside a layout pass, so that should be safe. Whether every call site really does this still has to be checked. When the adapter is not attached, the notification is harmless. The detail head's own refresh after setting the position, if it does one, now runs alongside these payload notifications and gives the same result.

`bindData` is left alone. It already calls `notifyDataSetChanged`, which rebinds every entry through the full path and so through the shared colouring method. Its `notify` parameter and its comment are outside this feature and stay as they are.

A test should pin several things down. After binding ten episodes and changing the playing index from 2 to 5, exactly positions 2 and 5 receive a change with the marker payload, and after the bind entry 2 has the default colour and entry 5 the VIP colour. Setting the same index twice produces no notification. An index past the end notifies only the old entry, and the position method reports -1 for it. The lookup must go through `getSequenceIndex`: a subclass that maps positions in another order must get the list position of the requested index, not the index itself. Finally, binding with an empty payload list or a foreign payload must still set the text.

@@ -19,7 +19,8 @@
 
 /**
  * The detail head's episode list: one focusable entry an episode of the program (general videos,
- * then extra ones), the playing one marked; the entry that takes the focus is told to the select
+ * then extra ones), the playing one marked (the mark follows setPlayingPosition without rebuilding
+ * the list); the entry that takes the focus is told to the select
  * listener. Subclasses say what an entry shows and how wide it is.
  */
 public abstract class BaseSequenceAdapter extends RecyclerView.Adapter<BaseSequenceAdapter.Holder> {
@@ -31,9 +32,13 @@
     public RaptorContext mRaptorContext;
     public ProgramRBO mProgram;
     public final List<SequenceRBO> mSequences = new ArrayList<SequenceRBO>();
+    /** Change payload that only re-marks an entry as playing or not. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public SelectListener mSelectListener;
     public int mStyle;
     public String mFrom;
+    /** The playing episode's index; set it with setPlayingPosition so the entries get re-marked. */
     public int mPlayingPosition = -1;
 
     public BaseSequenceAdapter(RaptorContext raptorContext) {
@@ -69,12 +74,29 @@
         mFrom = from;
     }
 
+    /** Marks the episode at the index as playing and re-marks the entries that changed. */
     public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldItemPosition = getPositionOfSequence(mPlayingPosition);
         mPlayingPosition = position;
+        int newItemPosition = getPositionOfSequence(mPlayingPosition);
+        if (oldItemPosition >= 0) {
+            notifyItemChanged(oldItemPosition, PAYLOAD_PLAYING);
+        }
+        if (newItemPosition >= 0 && newItemPosition != oldItemPosition) {
+            notifyItemChanged(newItemPosition, PAYLOAD_PLAYING);
+        }
     }
 
     public int getPlayingPosition() {
         return mPlayingPosition;
+    }
+
+    /** The list position of the playing episode, or -1 when no entry shows it; handy to scroll to it. */
+    public int getPlayingItemPosition() {
+        return getPositionOfSequence(mPlayingPosition);
     }
 
     /** An entry's height in pixels: the given dp, with its text padding when asked. */
@@ -98,6 +120,19 @@
         return position;
     }
 
+    /** The first list position showing the episode at the index, or -1 when none does. */
+    public int getPositionOfSequence(int index) {
+        if (index < 0 || index >= mSequences.size()) {
+            return -1;
+        }
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            if (getSequenceIndex(position) == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public SequenceRBO getItem(int position) {
         int index = getSequenceIndex(position);
         return index >= 0 && index < mSequences.size() ? mSequences.get(index) : null;
@@ -123,7 +158,7 @@
         final SequenceRBO sequence = getItem(position);
         TextView view = (TextView) holder.itemView;
         view.setText(sequence == null ? "" : getItemText(sequence, index));
-        view.setTextColor(index == mPlayingPosition ? DetailStyleProvider.COLOR_VIP : DetailStyleProvider.COLOR_DEFAULT);
+        bindPlayingMark(view, index);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +169,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlayingMark((TextView) holder.itemView, getSequenceIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Colours the entry of the episode at the index as playing or not. */
+    public void bindPlayingMark(TextView view, int index) {
+        view.setTextColor(index == mPlayingPosition ? DetailStyleProvider.COLOR_VIP : DetailStyleProvider.COLOR_DEFAULT);
+    }
+
     public void release() {
         mSequences.clear();
         mProgram = null;
